Deleting a component from the component manager fails silently when the component's file cannot be removed. The user confirms the warning, nothing visible happens and the entry just stays in the list, with no hint whether the click was ignored or something went wrong. This typically happens when the file is write-protected, when its folder is write-protected, when it is locked by another program, or when the path is a folder. The dialog should tell the user that the deletion failed, show which file it tried to delete with its full path, and give the most likely reason. Successful deletions and already-missing files should behave as they do now.

The "delete" branch of actionPerformed builds a File from the relative path "templates/components/" plus the selected name plus ".co" and calls f.delete(). The list entry is removed only when that call succeeds or the file no longer exists. That much is right: the list should not drift away from what is on disk. What is missing is the other outcome. When delete() returns false and the file is still there, the if has no else. The code falls through to the reselection, which sets the same index again, because the list size did not change. To the user this looks exactly like a click that did nothing, right after they confirmed a warning that something would be deleted.

File.delete() only reports a boolean, so the code cannot know the exact cause. It can still look at the file and make a good guess, and that guess is what helps the user. The usual causes are few. The path may be a directory, which File.delete refuses when it is not empty. The parent directory may be write-protected, which on most Unix-like systems decides whether an entry can be removed. The file itself may be read-only, which blocks deletion on Windows. Or the file may be open in another program. I check them in that order, because a directory or a locked-down folder explains the failure regardless of the file's own flags.

The path is relative, so it resolves against the working directory. That is worth showing the user: if the program was started from an unexpected folder, the file it tries to delete may not be the one the user has in mind. The message therefore includes f.getAbsolutePath() as well as the component name.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE. I thought about reusing xQuest.run, since the branch already uses it. But it is a yes/no question that returns a boolean, and offering a choice when there is nothing to choose would be confusing. The parent is obj. The xComponentmanager has dispose() and is watched through a WindowAdapter, so it is probably a dialog window and a valid parent component, which keeps the error centred over it. The title reuses the existing COMPONENT_MAN_TITLE key, so it matches the confirmation the user just saw.

The message text is the awkward part. Every user-visible string here goes through xT, and the existing keys cover the confirmation but no error. Calling xT.getString with a key the bundle lacks throws MissingResourceException, because ResourceBundle.getString is final and always throws for an unknown key. An error report must not itself fail with an exception. So I add a small static text(key, fallback) helper. It asks the bundle first and falls back to an English sentence if the key is absent. Translators can add ERR_DELETE_COMPONENT, ERR_COMPONENT_IS_DIRECTORY, ERR_COMPONENT_DIR_READ_ONLY, ERR_COMPONENT_READ_ONLY and ERR_COMPONENT_IN_USE later without any further code change.

The directory and extension now appear in the header comment, in the delete code and in the message. I pull them into COMPONENT_DIR and COMPONENT_EXT constants next to xT so the path is spelled once. The values stay exactly "templates/components/" and ".co", so the files the code touches do not change. The constants are package-private and new, so nothing that exists today depends on them. The constructor that xComponentmanager calls is unchanged.

Everything else stays as it is. OK and Cancel are untouched, and so is the confirmation through xQuest.run. A successful delete still removes the model entry and calls updateUI. The reselection block still runs after a failure. Since the size is unchanged, selectedIndex is below size and the same entry is selected again, which is what the user wants when retrying or cancelling. windowClosing keeps doing nothing, as its comment says. The header comment described only the success path, so I extend it to mention that a failed delete keeps the entry and shows an error.

Two examples. Say the user deletes "Header" at index 2 of 5, and the components folder is write-protected. Today delete() returns false, exists() returns true, nothing is removed, size stays 5, index 2 is reselected and no message appears. With the change, the same outcome is followed by an error dialog. It names "Header", shows the absolute path ending in templates/components/Header.co, and gives the folder reason, because the parent's canWrite() is false. In the second example "Header.co" was already removed by hand. delete() returns false, but exists() is also false, so the entry is removed and size drops to 4. Index 2 is still below 4, so index 2 is selected. This path is the same before and after, and no dialog appears, which is right because the state the user asked for is reached.

A few edge cases. getAbsoluteFile().getParentFile() can return null for a bare root path, so I guard that before asking canWrite. If a selected name contains a path separator, the resulting path may point to a deeper folder. The report still shows whatever absolute path was attempted, and I leave name handling alone. The "in use" reason is the catch-all, so it is worded as a possibility and not a certainty.

A test should cover these cases. A write-protected temporary components folder keeps the model size unchanged and reaches the failure report. A non-empty directory named like a component reports the directory reason. A missing file still removes the entry silently. A normal file is deleted and removed as before. The text helper should return the fallback for an unknown key and the bundle value for COMPONENT_MAN_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the component manager dialog. OK stores the selected name in retVal and
  * closes the dialog, while Cancel clears retVal and closes. "delete", after the user confirms,
- * removes templates/components/<name>.co and its list entry, then reselects an entry. Commands are
- * compared ignoring case, and OK and Cancel are matched against the translated labels.
+ * removes templates/components/<name>.co and its list entry, then reselects an entry. If the file
+ * cannot be removed, the entry stays and an error message names the file and a likely cause. Commands
+ * are compared ignoring case, and OK and Cancel are matched against the translated labels.
  */
 package xForms.main;
 
@@ -11,7 +12,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import xPrint.dialogs.xQuest;
 import xPrint.resource.xTranslator;
@@ -21,6 +25,10 @@
 	xComponentmanager obj;
 	
 	static public final ResourceBundle xT = new xTranslator();
+	
+	// Component templates live below the working directory, one file per component.
+	static final String COMPONENT_DIR = "templates/components/";
+	static final String COMPONENT_EXT = ".co";
 	
 	xListenerComponentmanager (xComponentmanager obj) {
 		this.obj = obj;
@@ -57,11 +65,14 @@
 				if ((selected != null) && (selected.length() > 0)) {
 					if (xQuest.run(obj.xM.hierarchy, xT.getString("COMPONENT_MAN_TITLE"), xT.getString("QUEST_DELETE_COMPONENT") ,xQuest.QUEST_WARN)) {					
 						// The path is relative to the working directory.
-						File f = new File ("templates/components/" + selected + ".co");
-						// The entry leaves the list only once its file is gone.
+						File f = new File (COMPONENT_DIR + selected + COMPONENT_EXT);
+						// The entry leaves the list only once its file is gone. If the file
+						// survives, the user is told why the entry stays.
 						if (f.delete() || !f.exists()) {
 							obj.dataListModel.remove(selectedIndex);
 							obj.dataList.updateUI();
+						} else {
+							reportDeleteFailure(selected, f);
 						}
 						
 						// The same index is reselected if it still exists, otherwise the new last
@@ -83,8 +94,41 @@
 	}
 
 	/**
+	 * Tells the user that the file of a component could not be deleted. The message names
+	 * the absolute path, since the component directory is resolved against the working
+	 * directory, and gives the most likely reason.
+	 */
+	private void reportDeleteFailure(String name, File f) {
+		String reason;
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (f.isDirectory()) {
+			reason = text("ERR_COMPONENT_IS_DIRECTORY", "The component path is a directory.");
+		} else if ((parent != null) && !parent.canWrite()) {
+			reason = text("ERR_COMPONENT_DIR_READ_ONLY", "The component directory is write-protected.");
+		} else if (!f.canWrite()) {
+			reason = text("ERR_COMPONENT_READ_ONLY", "The file is write-protected.");
+		} else {
+			reason = text("ERR_COMPONENT_IN_USE", "The file may be in use by another program.");
+		}
+		String message = text("ERR_DELETE_COMPONENT", "The component could not be deleted:")
+				+ " " + name + "\n" + f.getAbsolutePath() + "\n" + reason;
+		JOptionPane.showMessageDialog(obj, message, xT.getString("COMPONENT_MAN_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Closing the window does nothing here and leaves retVal unchanged.
 	 */
 	public final void windowClosing(WindowEvent e) {
 	}
+
+	/**
+	 * Returns the translated text for key, or fallback if the translation lacks that key.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return xT.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
 }
